The approval list adapter keeps the number of approved sign-ups and the optional cap to itself. The screen that hosts it cannot show something like "3 of 10 approved" or how many places are left. It also cannot react when an approval or rejection goes through, because the count changes silently inside the server callback. The host should be able to read the current approved count, the cap and the remaining places at any time. It should also be told whenever a successful approve or reject changes the count. Nothing else about how rows are approved or rejected should change.

The adapter tracks two numbers. MaxApproveCount is the cap, where 0 means no limit. HasApproveCount is the number of rows currently in state 1. The four-argument constructor seeds the count by walking the list. After that, the count moves only inside the success branch of the TrainApprove callback. It goes up when a row that is not already 1 becomes 1, and down when a row that was 1 is rejected. Both fields are private, and nothing reports a change. The only place the numbers show up to the user is the short "报名人数已超上限" tip, and that tip appears only after the cap is already hit.

The activity builds the adapter with the four-argument constructor and passes its own MaxApproveCount. So it knows the cap, but it cannot know how many rows are approved at any moment without re-counting the states in the list itself. Even if it did that once, the count would drift as soon as the user starts clicking. The adapter owns the authoritative number and updates it asynchronously, so the adapter is the natural place to expose it.

I want two things for the host: read access and a change notification. For read access I add getHasApproveCount and getMaxApproveCount. I also add getRemainingApproveCount, because "places left" is what a header label most likely wants, and computing it in every caller invites mistakes around the 0-means-unlimited rule. It returns -1 when there is no cap. When there is a cap, it returns MaxApproveCount minus HasApproveCount, clamped at 0. The clamp matters because the seeded count can already exceed the cap if the list arrives with more state-1 rows than the cap allows. The click check uses MaxApproveCount <= HasApproveCount, so the adapter already treats that case as full, and 0 remaining matches it.

For the notification, I add a small nested listener interface that receives the new approved count and the cap, and a setter for it. I considered letting the host poll the getters from its own click handling. But the buttons' listeners are private to the adapter, and the count only settles once the server answers, so polling would always be one step behind. A callback fired from the success branch is the only point where the new value is known to be final.

The notification fires only when the count really changes. I capture HasApproveCount before the increment and decrement logic and compare it afterwards. Take a count of 3 with a cap of 10. Approving a state-2 row today leaves HasApproveCount at 4 and tells no one. With the new lines, it still gives 4, and the listener gets (4, 10), so getRemainingApproveCount returns 6. Rejecting a state-1 row takes the count from 3 to 2 and notifies with (2, 10). Approving a row that is already 1 leaves the count at 3, so there is no notification. Rejecting a row in state 0 also leaves the count unchanged, because the decrement needs entity.State == 1, so again there is no notification. A failed response takes the else branch, which touches neither the count nor the listener, and the ErrorMsg tip behaves as before.

The call goes through a private helper on the adapter. It checks the listener for null, so an adapter built without a listener behaves exactly as today. The inner lvButtonListener can reach that helper and the field directly, just as it already reaches HasApproveCount. I call the helper after the button backgrounds are set, so a host that redraws something in response sees the row already in its final colours. HttpUtils.doPostAsyn takes an Activity, so its callback probably runs on the UI thread. That would make it safe for the host to touch views from the listener, but this still has to be checked against HttpUtils.

The three-argument constructor does not seed the count and leaves the cap at 0. With the new lines, such an adapter reports a remaining count of -1, and its approved count starts from 0 even if rows already have state 1. That matches what the adapter already believes internally. I leave it alone, because changing the seeding would change behaviour this feature does not ask for. I also do not fire the listener when it is set. The host can call the getters right after registering to draw the initial state, which keeps the callback strictly about changes.

The file's header comment states what the callback updates. Once the callback also notifies a listener, that comment is incomplete, so I extend it to mention the listener and the getters. The new Javadoc follows the file's mix: short Chinese summary lines on the interface and helper, and English notes where the behaviour needs explaining.

Existing callers are unaffected. The constructor call in the approval activity keeps its signature, no field or method changes name, and the request sent to the server is untouched. The click checks, the cap tip and the colouring in getView stay exactly as they are.

A test should pin down four things. First, getRemainingApproveCount returns -1 with a cap of 0. Second, it returns 0 when the seeded count exceeds the cap, for example states [1, 1, 1] with a cap of 2. Third, a successful approve of a state-0 row fires the listener once with the incremented count. Fourth, a successful approve of an already-approved row, or a failed response, does not fire the listener at all.

@@ -4,8 +4,9 @@
  * text and colours the two buttons from the row's State, where 1 is approved and 2 is rejected.
  * Each button gets a lvButtonListener that holds the row position and the opposite button. A click
  * checks the cap (approvals only) and posts an asynchronous TrainApprove request. On success, the
- * callback updates HasApproveCount, the row's State and both buttons. Only the four-argument
- * constructor seeds the count from the list.
+ * callback updates HasApproveCount, the row's State and both buttons, and tells an optional
+ * listener whenever the count changes. Only the four-argument constructor seeds the count from
+ * the list. Hosts can read the count, the cap and the remaining places through getters.
  */
 package android.approvalprocess.adapter;
 
@@ -32,6 +33,8 @@
     //报名人数上限（0 表示不限）及已批核人数
     private int MaxApproveCount = 0;
     private int HasApproveCount = 0;
+    //批核人数变化监听（可为空）
+    private OnApproveCountChangedListener approveCountChangedListener = null;
 
     public TrainUserAdapter(Context context, List<T> list, Q view) {
         super(context, list, view);
@@ -50,6 +53,41 @@
         }
         // A cap of 0 makes onClick skip the cap check entirely.
         this.MaxApproveCount = maxapprovalCount;
+    }
+
+    /**
+     * 批核人数变化监听
+     */
+    public interface OnApproveCountChangedListener {
+        /**
+         * @param hasApproveCount
+         *            当前已批核人数
+         * @param maxApproveCount
+         *            报名人数上限（0 表示不限）
+         */
+        void onApproveCountChanged(int hasApproveCount, int maxApproveCount);
+    }
+
+    public void setOnApproveCountChangedListener(OnApproveCountChangedListener listener) {
+        this.approveCountChangedListener = listener;
+    }
+
+    public int getHasApproveCount() {
+        return HasApproveCount;
+    }
+
+    public int getMaxApproveCount() {
+        return MaxApproveCount;
+    }
+
+    /**
+     * Places left before the cap is reached, or -1 when there is no cap. A count already above
+     * the cap gives 0 rather than a negative number.
+     */
+    public int getRemainingApproveCount() {
+        if (MaxApproveCount == 0)
+            return -1;
+        return Math.max(0, MaxApproveCount - HasApproveCount);
     }
 
     @Override
@@ -85,6 +123,14 @@
             btNo.setBackgroundResource(R.drawable.trainapprovebutton2);
         btNo.setOnClickListener(new lvButtonListener(i, btOk));
         return view;
+    }
+
+    /**
+     * 通知批核人数变化
+     */
+    private void notifyApproveCountChanged() {
+        if (approveCountChangedListener != null)
+            approveCountChangedListener.onApproveCountChanged(HasApproveCount, MaxApproveCount);
     }
 
     /**
@@ -153,6 +199,7 @@
                             // The count and the button colours change only after the server
                             // reports success; the count follows the row's change of state.
                             if (responseEntity.Success) {
+                                int oldCount = HasApproveCount;
                                 // With a count of 3, approving a state-2 row gives 4, and
                                 // rejecting a state-1 row gives 2. Approving a row that is already
                                 // 1 leaves the count at 3.
@@ -166,6 +213,9 @@
                                 v.setBackgroundResource(R.drawable.trainapprovebutton);
 
                                 otherbt.setBackgroundResource(R.drawable.trainapprovebutton2);
+                                // The listener hears only real changes of the count.
+                                if (HasApproveCount != oldCount)
+                                    notifyApproveCountChanged();
                             } else {
                                 // On failure, the row state and the count stay as they were, and a
                                 // tip appears only when the server sent a non-empty ErrorMsg.
